The disease focus pager breaks when its pages are prepared more than once. Every preparation appends another full set of page views, so after the detail screen prepares twice the pager reports twice as many pages as there are topics, and swiping past the last real topic crashes. Pages also stay blank for good in two cases: a topic whose page view is replaced never loads again, and a page shown before user info is available is never retried. Preparing pages should always leave exactly one working page per topic.

Today `loadPages` does nothing but inflate one webview layout per topic and append it to `pageViews`. It never clears the list. `getCount` returns `pageViews.size()`, and `instantiateItem` pairs the view at a position with `topics.get(position)`. The adapter therefore only works if `loadPages` runs exactly once. The detail activity calls it at least twice, once with `initialIndex` and again with `currentPosition`, on the same adapter.

Take three topics and those two calls. After the first call `pageViews` holds three views. After the second it holds six, so `getCount` reports 6. Positions 0 to 2 still get the first batch of views, and the second batch sits at positions 3 to 5. When the pager reaches position 3, by swiping or by keeping a neighbour alive, `topics.get(3)` throws an IndexOutOfBoundsException. A user sees three real pages followed by a crash.

The obvious fix is to clear `pageViews` at the start of `loadPages`. That alone creates a quieter bug. The loaded state lives on the topic, as the `HAS_LOADED` key in `rawMap`, not on the view. If a topic already showed its page and then gets a freshly inflated view, `instantiateItem` sees the marker, skips the fetch, and adds an empty webview. Clearing the list without touching the markers turns the crash into permanently blank pages.

So the rebuild has to keep view and marker consistent. One way is to throw every view away and remove every marker, which refetches every page each time `loadPages` runs. That is wasteful, and the second call from the activity normally happens with the same topic list. The better approach is to remember which topic each view was built for, in a parallel `pageTopics` list. On rebuild, a topic that already had a view keeps that view, loaded content included. Only a topic that gets a newly inflated view has its `HAS_LOADED` marker removed, so the next instantiation fetches into the new view.

I match topics by identity (`==`), not `equals`. Whether `DiseaseFocus` overrides `equals` still has to be checked, and identity is what the marker in `rawMap` is actually attached to. When an old view is reused I remove it, and its topic, from the old lists. A view then can never be handed to two positions, even if the same topic object appears twice in `topics`. The second occurrence gets a fresh view and a cleared marker. After the rebuild `pageViews` and `pageTopics` always have the same length, so `getCount` and the topic lookup agree.

`instantiateItem` should then take its topic from `pageTopics.get(position)` rather than from `topics`. The adapter holds a reference to the activity's list, and the activity may change that list before calling `loadPages` again. Reading from `pageTopics` pairs each position with the topic its view was built for, and it never reads past the end because both lists are built together.

The second blank-page case is in the marking at the end of `instantiateItem`. The marker is set even when `getUserInfo()` returns null. In that branch nothing is fetched and no offline text is written, yet the topic is marked and the progress bar is left visible. Every later instantiation skips the page, so it stays empty until the topic gets a fresh view. I move the `put` inside the `userInfo != null` block, after both the offline message and the fetch start. A page is then marked only when something has gone into it or has been requested for it. Without user info the next instantiation tries again. That is cheap, because the branch does nothing but show the progress bar.

The offline branch still marks the page once the fixed message is shown. I leave that as it is. It is a deliberate choice that the page keeps what it shows, and it has nothing to do with pages going blank or duplicating. The odd polarity of the `active` check also stays untouched.

Nothing changes for callers. `loadPages(int)` keeps its signature and still ignores `backIndex`. The constructor keeps its parameters, and `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are unchanged. `getItemPosition` still returns POSITION_NONE, so a `notifyDataSetChanged` after a rebuild drops every page and instantiates them again. Destroy runs before the re-add, so the reused views have been detached from the pager before `addView` is called on them, as already happens today.

`rawMap` is read with `get` and written with `put`, so I assume it offers `remove` under the same key. The marker value `"1"` and the key `HAS_LOADED` stay exactly as they are, in case anything else reads them.

With the fix, the same two calls on three topics leave three views. The second call finds each topic in `pageTopics` and reuses its view, so `getCount` reports 3 and no marker is cleared. Now suppose the activity's list grows to four topics, the first three unchanged, before the second call. The first three keep their views and their loaded content. The fourth gets a new view, and any stale marker on it is removed, so it fetches when it is first shown.

A test should create the adapter over three topics and call `loadPages` twice. It should then check that `getCount` is 3 and that `instantiateItem` returns the same view object for position 0 across both calls. A second case should set `HAS_LOADED` on a topic that is new to the adapter and check that after `loadPages` the marker is gone. A third should instantiate a page while `getUserInfo` returns null and check that the topic stays unmarked. Once user info becomes available, a later instantiation should start a fetch.

The comment on `loadPages` describes the appending behaviour, and the comment at the end of `instantiateItem` describes the unconditional marking. I rewrite them to say that each call rebuilds one view per item, reusing existing views. They should also say that the marker is cleared for fresh views and set only once the page has content or a request in flight.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one web-view page per disease focus. loadPages must run before the
- * pager asks for its count, because getCount reports the prebuilt views rather than the items. A
- * page is requested only the first time it is instantiated. A HAS_LOADED marker in the item's raw
- * map then blocks later loads, and the pager re-adds the same view object with whatever content it
- * already holds.
+ * pager asks for its count, because getCount reports the prebuilt views rather than the items.
+ * Each loadPages call rebuilds the page list to hold exactly one view per item, keeping the view of
+ * an item that already had one and inflating a fresh view otherwise. A page is requested only the
+ * first time its view is instantiated. A HAS_LOADED marker in the item's raw map then blocks later
+ * loads, and the pager re-adds the same view object with whatever content it already holds. The
+ * marker is cleared whenever an item gets a fresh view, and is set only once something has been
+ * put into the page or requested for it.
  */
 package com.priratec.mimsconsult;
 
@@ -31,6 +34,8 @@
     private DiseaseFocusDetailActivity diseaseFocusActivity;
     private Activity hostActivity;
     private ArrayList pageViews;
+    // The item each entry of pageViews was built for, at the same index.
+    private ArrayList pageTopics;
     private LayoutInflater inflater;
     private ArrayList topics;
     private String topicId;
@@ -44,16 +49,38 @@
         inflater = (LayoutInflater) this.hostActivity
                 .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pageViews = new ArrayList();
+        pageTopics = new ArrayList();
     }
 
     /**
-     * Each call appends one inflated view per item; a null or empty list adds none.
+     * Each call rebuilds the pages so there is exactly one view per item; a null or empty list
+     * leaves none. An item that already had a view keeps it, with its content. An item that gets a
+     * freshly inflated view loses its HAS_LOADED marker so the new view is filled when shown.
      */
     public final void loadPages(int backIndex) {
+        ArrayList oldViews = pageViews;
+        ArrayList oldTopics = pageTopics;
+        pageViews = new ArrayList();
+        pageTopics = new ArrayList();
         if (topics != null && topics.size() > 0)
             for (int i = 0; i < topics.size(); i++) {
-                View page = inflater.inflate(R.layout.webview, null);
+                Object topic = topics.get(i);
+                View page = null;
+                for (int j = 0; j < oldTopics.size(); j++) {
+                    if (oldTopics.get(j) == topic) {
+                        page = (View) oldViews.get(j);
+                        // Each old view is handed out at most once.
+                        oldTopics.remove(j);
+                        oldViews.remove(j);
+                        break;
+                    }
+                }
+                if (page == null) {
+                    page = inflater.inflate(R.layout.webview, null);
+                    ((DiseaseFocus) topic).rawMap.remove("HAS_LOADED");
+                }
                 pageViews.add(page);
+                pageTopics.add(topic);
             }
     }
 
@@ -79,7 +106,8 @@
         View view = (View) pageViews.get(position);
         ((ViewPager) collection).addView(view, 0);
 
-        DiseaseFocus diseaseFocus = (DiseaseFocus) topics.get(position);
+        // The item is taken from the list built alongside the views, so view and item always match.
+        DiseaseFocus diseaseFocus = (DiseaseFocus) pageTopics.get(position);
         if (diseaseFocus.rawMap.get("HAS_LOADED") == null) {
             view.findViewById(R.id.webpage);
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -113,9 +141,10 @@
                     diseaseFocusActivity.resourceTask.execute(userInfo.title, userInfo.author,
                             userInfo.url, topicId, view);
                 }
+                // Only a page that has been filled or requested is marked; without user info it
+                // stays unmarked so the next instantiation tries again.
+                diseaseFocus.rawMap.put("HAS_LOADED", "1");
             }
-            // The page is marked even without user info, so it is never requested again.
-            diseaseFocus.rawMap.put("HAS_LOADED", "1");
         }
 
         return view;
